In the series filter sheet, the rarity checkboxes and the condition checkboxes each carry their own copy of the same rule: start ticked if the value is in the current filter, then push a list with the value included or left out. The two copies can drift apart, and one long onCreateView builds all three sections of the sheet. State the rule once for both kinds of checkbox, and make each section readable on its own. The sheet must look and behave as it does now: same order, labels, icons, initial ticks and emitted lists.

onCreateView does everything at present. It inflates the root, adds a vertical holder for rarities, subscribes to the repository to fill it, builds the radio group, loops over CardCondition and finally wraps the root in a ScrollView. The sections share almost nothing except root, yet a reader has to go through all of them to find where one ends and the next starts.

The real duplication sits in the two calls to box. The rarity call passes id in rareteFilters.value!! as the initial state, and a lambda that pushes either rareteFilters.value!! + id or rareteFilters.value!! - id. The condition call does the same with condition and conditionFilter. Each call therefore names its subject four times. Nothing ties those four mentions together except care, and for two subjects of the same type the compiler would accept a mix-up.

The cause is that box is too general for its job. It takes a Boolean and a callback, so it knows nothing about filters, and every caller has to supply the membership test and the list update. Both callers want the same thing: a checkbox that stands for one value in a list held by a BehaviorSubject. If the helper receives the value and the subject, it can do both halves itself and the callers only choose a label.

I make that helper generic in the element type, because one subject holds List<String> and the other List<CardCondition>. A single type parameter shared by the value and the subject's list is enough, and it rejects a condition paired with the rarity subject. I could keep the callback form and put a small toggle function next to it, but the initial state would still be computed at each call, so half the repetition would survive. Since both uses of box go through the new form, the old one has no reason to stay.

A worked example for rarities: with ["1", "3"] in the subject, ticking the box for "2" gives ["1", "3", "2"] today, and unticking "1" from the same start gives ["3"]. In the shared helper the listener reads the current list into a local, then computes selected + "2" or selected - "1", which yields the same two results in the same order. The list is still read when the user taps, not when the box is built. That matters because capturing it early would lose every change made through the other boxes in between.

The condition side follows the same path. If the subject holds an empty list, every condition box starts unticked, and ticking one emits a list with that single condition, before and after. The label lookup at etats[condition.id - 1] stays with the caller, so a condition with id 1 still takes the first label. The comment on building a new list belongs with the code that does it, so it moves into the helper and applies to both filters.

The order of two statements inside the helper has to survive. isChecked is assigned before the listener is installed, so restoring a tick emits nothing. Swapping them would push a list for each box that starts ticked, and since that value is already in the list, it would end up there twice. I keep the comment that explains this and reword it, because it mentions onChange, which no longer exists.

For the sections, I split onCreateView into one private function each for rarities, the choice and the conditions, each taking the root as a ViewGroup. That type is sufficient, since the sections only need its context and addView. The calls run in the present order, so the rarity holder is attached first and keeps its place above the radio group even though its boxes arrive later on the main thread. The ScrollView wrapping remains the last step of onCreateView, together with its comment. The radio group keeps its own code: it holds a single ChoiceFilterDisplay rather than a list, so forcing it into the checkbox helper would only blur both.

The rarity icon remains a concern of the rarity section, applied to the returned checkbox as now. Inside that apply block, id still means the rarity from the enclosing lambda and not the view's own id, so the drawable name keeps the form rarete_ followed by the rarity. The helper returns a CheckBox, so no cast is needed there.

Nothing changes for the rest of the program. ListeCartesFragment opens the sheet through newInstance(serieId), and CollectionSeriesTest constructs it with no arguments; neither depends on the private functions. A test worth having seeds both list subjects, checks the initial ticks and confirms that opening the sheet emits nothing new. It then ticks and unticks one rarity and one condition and compares the exact lists, order included. Covering both kinds is useful even with one shared rule, because it also shows that each section is wired to its own subject.

@@ -80,6 +80,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = BottomSheetFilterBinding.inflate(inflater, container, false).root
+        addRarities(root)
+        addChoices(root)
+        addConditions(root)
+        // Wrapping everything in a ScrollView keeps all filters reachable when they are taller
+        // than the sheet.
+        return ScrollView(root.context).apply { addView(root) }
+    }
+
+    /**
+     * Adds one checkbox per rarity of the series. Their holder is added at once, so the section
+     * keeps its place although the rarities arrive later.
+     */
+    private fun addRarities(root: ViewGroup) {
         val rarities = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(rarities)
         // On failure, the empty error handler leaves the rarity section blank.
@@ -88,13 +101,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ids ->
                 ids.forEach { id ->
-                    rarities.addView(box(getString(R.string.rarete_name, id.toInt()), id in rareteFilters.value!!) {
-                        // Builds a new list instead of changing the old one. With ["1","3"],
-                        // checking "2" sends ["1","3","2"], and unchecking "1" sends ["3"].
-                        rareteFilters.onNext(if (it) rareteFilters.value!! + id else rareteFilters.value!! - id)
-                    }.apply { setCompoundDrawablesWithIntrinsicBounds(0, 0, getDrawableId(resources, context, "rarete_$id"), 0) })
+                    rarities.addView(filterBox(getString(R.string.rarete_name, id.toInt()), id, rareteFilters).apply {
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, getDrawableId(resources, context, "rarete_$id"), 0)
+                    })
                 }
             }, {})
+    }
+
+    /** Adds the radio group of the owned-or-missing choice. */
+    private fun addChoices(root: ViewGroup) {
         val choices = RadioGroup(root.context)
         // Button ids are ordinal + 1, so the array must list the choices in ChoiceFilterDisplay
         // order.
@@ -106,23 +121,28 @@
         choices.check(choiceFilter.value!!.ordinal + 1)
         choices.setOnCheckedChangeListener { _, id -> choiceFilter.onNext(ChoiceFilterDisplay.values()[id - 1]) }
         root.addView(choices)
+    }
+
+    /** Adds one checkbox per card condition. */
+    private fun addConditions(root: ViewGroup) {
         val etats = resources.getStringArray(R.array.etats)
         // Labels are looked up at condition id - 1, which needs ids that count from 1 in the order
         // of etats.
         CardCondition.values().forEach { condition ->
-            root.addView(box(etats[condition.id - 1], condition in conditionFilter.value!!) {
-                conditionFilter.onNext(if (it) conditionFilter.value!! + condition else conditionFilter.value!! - condition)
-            })
+            root.addView(filterBox(etats[condition.id - 1], condition, conditionFilter))
         }
-        // Wrapping everything in a ScrollView keeps all filters reachable when they are taller
-        // than the sheet.
-        return ScrollView(root.context).apply { addView(root) }
     }
 
-    private fun box(label: String, checked: Boolean, onChange: (Boolean) -> Unit) = CheckBox(requireContext()).apply {
+    /** Checkbox for one [value] of a list [filter]: checked while the list holds the value. */
+    private fun <T> filterBox(label: String, value: T, filter: BehaviorSubject<List<T>>) = CheckBox(requireContext()).apply {
         text = label
-        isChecked = checked
-        // The listener is set after isChecked, so the initial state never reaches onChange.
-        setOnCheckedChangeListener { _, on -> onChange(on) }
+        isChecked = value in filter.value!!
+        // The listener is set after isChecked, so the initial state is never pushed to the filter.
+        setOnCheckedChangeListener { _, on ->
+            // Builds a new list instead of changing the old one. With ["1","3"], checking "2"
+            // sends ["1","3","2"], and unchecking "1" sends ["3"].
+            val selected = filter.value!!
+            filter.onNext(if (on) selected + value else selected - value)
+        }
     }
 }
